When the voice command player has been stopped, for example because the user left the exam screen, a download that is still in flight can fail afterwards. Its failure handling ignores the stop. It still calls the play callback's error handler. In retry mode it may even pop up the "download failed, check network" dialog on top of whatever the user is doing now. Success already respects the stop and quietly ends the chain. Failures after a stop should also stay silent: record the failure, clean up the partial file, and report nothing.

Success and failure arrive in two callbacks that treat a stopped player differently. On success, onStateChanged marks the record as state 2 and then checks owner.stopped; if the player is stopped, it returns without asking for the next entry. Nothing outside learns about it. On failure, onResult marks the record as state 3, deletes the file and then goes straight into reporting. Without retry it calls callback.onError(url). With retry it either shows the roger dialog, when owner.exam is null or the exam finishes on voice errors, or it dismisses the progress dialog and calls onError. owner.stopped is never consulted on that path.

That asymmetry is the bug. A download started before the stop can still fail after it, and the player has already decided nobody is waiting for this chain. Reporting the url then reaches a play callback that belongs to a session that has ended. Showing "考试语音指令下载失败，请检查网络" after the user has left is worse, because it is a modal message about something they can no longer act on.

Two things in the failure path must survive a stop. Setting state 3 is what makes a later downloadFrom fetch this file again instead of treating it as present. Deleting the file removes a partial download. Both are bookkeeping for the next session, so they stay first and unconditional. The stop check goes right after them and before the two reporting branches.

On a stop I return without calling onError and without showing any dialog. That matches onStateChanged, which drops the chain silently. I also dismiss the progress dialog when retry is set. The existing else branch already dismisses it on a failure in retry mode, which suggests a progress dialog is probably up while such a chain runs. Leaving it open after a silent return could strand a spinner. The stop path elsewhere probably dismisses it too, and dismissing twice should be harmless. Without retry the current code never touches the progress dialog, so I leave that case alone.

One alternative is to put the stopped check only in front of the dialog, since the dialog is the most visible symptom. I reject it. onError would still reach a dead session, and the two outcomes would still disagree about what a stop means. Another option is to check stopped at the top of onResult and skip the state update too. That would leave a deleted or partial file recorded with whatever state it had before, and a later chain could then skip it. So the record update has to come first.

The failure branches already call onError behind a null check in two places, and DownloadFailNotifier has a third, but the stop check gives a good reason to move that reporting into one small private helper. Then both non-stopped branches read the same way, and if reporting ever needs another condition it lives in one place. The helper is private, so the constructor and the public fields that DownloadFailNotifier reads (owner.callback, owner.url) stay as they are. VoiceCommandPlayer builds the callback with the same eight arguments as today, so its call compiles unchanged.

Take an entry at some index that fails after the player has stopped, with retry false. Today the record goes to state 3, the file is deleted and callback.onError(url) fires. Afterwards the record goes to state 3, the file is deleted and the method returns without reporting. Now take retry true with owner.exam null. Today the roger dialog appears with a DownloadFailNotifier attached. Afterwards the progress dialog is dismissed and no roger dialog appears. When the player is not stopped, every branch behaves exactly as before: the same dialog text, the same dismiss-then-report order and the same null guard on callback.

One edge case stays open. If the roger dialog is already showing and the player stops before the user taps it, DownloadFailNotifier still reports the url when it runs. That class probably needs its own look at owner.owner.stopped. The file's header comment currently describes the failure reporting without mentioning a stop, so I extend it to say that after a stop a failure is recorded and cleaned up but not reported.

A test should stub a player with stopped set to true and call onResult once with retry false and once with retry true. It should assert that the record is updated to state 3, that the file is gone, and that onError and the roger dialog are never invoked. A second pair of cases with stopped false should confirm that onError still fires exactly once in both the no-retry branch and the exam-continues branch.

@@ -3,6 +3,8 @@
  * On success it marks the record done (state 2) and, unless the player is stopped, asks the player
  * to fetch the entry at index + 1. On failure it marks the record failed (state 3), deletes the
  * file and reports the url to the play callback. When retry is set, it may show a dialog first.
+ * Once the player is stopped, a failure is still recorded and the file deleted, but the url is not
+ * reported and no failure dialog is shown, just as a success after a stop ends the chain silently.
  */
 package app.exam.support;
 
@@ -54,12 +56,19 @@
             }catch (Exception e){
                 //删除文件异常，不处理
             }
+            // A stopped player has nobody waiting for this chain. The failure above is kept so the
+            // file is fetched again next time, but nothing is reported and no dialog is shown. In
+            // retry mode the progress dialog is still closed so it is not left hanging.
+            if (owner.stopped) {
+                if (retry) {
+                    DialogUtils2.INSTANCE.dismissProgress();
+                }
+                return;
+            }
             // Without retry the error goes straight to the callback, and the chain ends here, so
             // later entries are not fetched.
             if (!retry) {
-                if(callback!=null){
-                    callback.onError(url);
-                }
+                reportError();
                 return;
             }
             // If the exam is absent or finishes on voice errors, a dialog is shown and handed a
@@ -69,9 +78,16 @@
                 DialogUtils2.INSTANCE.showRogerDialog("考试语音指令下载失败，请检查网络", new DownloadFailNotifier(this));
             } else {
                 DialogUtils2.INSTANCE.dismissProgress();
-                if(callback!=null){
-                    callback.onError(url);
-                }
+                reportError();
+            }
+        }
+
+        /**
+         * 把下载失败的地址交给播放回调
+         */
+        private void reportError() {
+            if(callback!=null){
+                callback.onError(url);
             }
         }
 
